The preview player's view model changes its state through long positional copies that each end in a bare number, such as 27647 or 31743, which decides which values are really written. Nothing says what those numbers mean, and one that does not match its arguments silently drops a change or wipes a field. Make each state write say in readable terms which parts of the state it changes, and make the play decision easy to follow. Playback, seeking, full-screen and panel behaviour must stay exactly as it is for every caller.

Every state change here goes through ViewState.copy$default with fourteen positional values and a trailing int. That int is a mask: a set bit means the matching field keeps its current value and the argument passed for it is ignored, while a cleared bit means the argument is taken. So in pause the only thing that lets PlaybackState.Pause through is the number 31743, and nothing in the line says so.

That is a poor place for meaning to live. If someone adds a value to one of these calls and forgets the mask, the code compiles and the value is dropped. If someone clears a bit too many, a placeholder such as 0L or null overwrites a real field. Both mistakes look harmless when read, because most arguments in the line are placeholders anyway. I want the call to name what it changes.

First I need to know which bit belongs to which field, and I work that out from the calls themselves. The mask with every field kept is 32767, fifteen bits. Subtracting gives what each call clears: pause clears 1024, setFullScreen clears 512, setPlayerPanelsVisible clears 16384, jumpToPosition clears 1024 and 4096, play clears 1024 and 2048 when it starts playback, and both seekToPosition and updateCurrentPosition clear 256, 1024 and 4096.

Comparing the calls settles the names. Everything that passes a PlaybackState clears 1024, so that is the player state. The calls carrying a Jump, a Seek or OnSeekCompleted clear 4096, so that is the request. The two that pass a position j clear 256 beyond what jumpToPosition clears, so that is the position. The boolean handed to play is left with 2048, and full screen and the panels each have a single-bit call of their own.

I deliberately do not derive the bits by counting arguments. The position is the eighth value after the state, yet 256 is the ninth bit, so counting would give the wrong answer by one. That mismatch is a trap for the next person who tries to build a mask by hand, and it deserves a sentence next to the constants. The names have to follow the masks that are in use today, since those are what ViewState probably expects.

The shape I settle on is a small set of private constants, one per field this class changes, plus KEEP_ALL and a helper, keepAllExcept, that takes the fields being changed and returns the mask. A call then ends in something like keepAllExcept(CHANGES_POSITION | CHANGES_PLAYER_STATE | CHANGES_REQUEST). Stating the changed fields positively matters, because the inverted form is exactly what makes the raw numbers hard to check.

I consider one private method that takes every changeable value and builds the copy in a single place. It would still need placeholders from most callers, so it would only move the problem. It would also need a common type for Jump, Seek and OnSeekCompleted, and I would have to check how ViewState declares that field before writing one. Adding named copy methods to ViewState itself would be cleaner still, but that reaches into another class for what is a readability problem here.

I also want the arguments laid out the same way each time. None of these calls changes the first seven values, so they go on a line of their own as placeholders. The remaining seven, from the position to the panels flag, go on the next line, with the state above and the mask below. With that layout two calls can be compared at a glance, and an argument that has no matching name in the mask stands out.

The play method needs more than new mask names. It reads the current state into three variables, nests two conditions, and falls through to a copy at the bottom that does the same as pause. I turn this into one canPlay condition, call pause and return when it is false, and leave the starting path unindented. The condition keeps both parts as they are: the player state must equal Pause, and the position must be strictly less than the duration.

Reading the state once for that decision is also slightly sounder than comparing a position from one read with a duration from another. When nothing else writes between the reads the outcome is identical. The later copy must still read the state afresh, though, because leaving full screen writes its own copy first and a stale snapshot would put the old flag back. I keep that order and the comment that explains it, and I do not fold the two writes into one, since an observer could currently see the step in between.

Take a player in Play at 1000 ms of 5000 and a call to seekToPosition(2000). Today pause writes Pause with mask 31743, then the second copy uses 27391 and leaves position 2000, state Seek and a Seek(2000) request. With the names, pause computes 32767 without 1024, which is 31743, and the seek computes 32767 without 256, 1024 and 4096, which is 27391. The same two writes happen with the same contents.

For play, take Pause at 5000 of 5000 ms. The present code finds that 5000 is not less than 5000, drops out of the inner condition and writes Pause with 31743; the new code finds canPlay false and calls pause, which writes the same thing. At 4999 of 5000 both versions go on to write Play with mask 29695, along with whatever boolean was passed. A call while already in Play or Seek ends in Pause both ways.

No signature changes, so callers are unaffected: the click listener still calls play(false), and the progress loops still call updateCurrentPosition and seekToPosition. The constants and the helper are private, which keeps the mask layout from becoming something other classes lean on. If ViewState ever gains or reorders a field, the constants are the one place here that has to follow it, although the positional arguments would need the same care they need now.

A test should pin the fields that must survive as much as the ones that change, since that is where a wrong mask does its damage. After setFullScreen(true) and then seekToPosition, full screen should still be on and the duration untouched; after setPlayerPanelsVisible the player state and position should be as before. For play I would cover Pause just short of the end, Pause exactly at the end, a second call while playing, and a start from full screen that ends in Play with full screen off.

@@ -39,6 +39,28 @@
 
 public final class PlayerViewModel extends StateViewModel<ViewState> {
     public static final int DEFAULT_INDEX;
+    /**
+     * The ViewState.copy$default mask that keeps every field. A set bit keeps the current value
+     * and ignores the argument passed for it; a cleared bit takes the argument.
+     */
+    private static final int KEEP_ALL = 32767;
+    /*
+     * The mask bits of the fields this view model changes, for keepAllExcept. A bit's number is
+     * not the place of its argument in the copy call, so do not work out a new one by counting
+     * arguments.
+     */
+    /** currentPositionMs. */
+    private static final int CHANGES_POSITION = 1 << 8;
+    /** isFullScreenMode. */
+    private static final int CHANGES_FULL_SCREEN = 1 << 9;
+    /** playerState. */
+    private static final int CHANGES_PLAYER_STATE = 1 << 10;
+    /** The flag that play passes on. */
+    private static final int CHANGES_PLAY_FLAG = 1 << 11;
+    /** The recorded Seek, Jump or OnSeekCompleted. */
+    private static final int CHANGES_REQUEST = 1 << 12;
+    /** The visibility of the player panels. */
+    private static final int CHANGES_PANELS_VISIBLE = 1 << 14;
     public Job job;
     /** The preview's auto start (TransitionPreviewAction's attach step cancels an earlier one before it starts another). */
     public Job autoStartJob;
@@ -94,6 +116,14 @@
     }
 
     /**
+     * The ViewState.copy$default mask for a copy that takes only the given fields (CHANGES_ bits
+     * joined with |) from its arguments. All other arguments are placeholders.
+     */
+    private static int keepAllExcept(int changedFields) {
+        return KEEP_ALL & ~changedFields;
+    }
+
+    /**
      * Moves the position by a fixed 32 ms step and seeks only when the result stays within 0 to
      * durationMs inclusive. Example: at 20 ms a Left jump gives -12, so nothing happens. At 1000
      * ms of 1020, a Right jump gives 1032 and is dropped, so near either end the position never
@@ -130,7 +160,11 @@
     public final void jumpToPosition(long positionMs, Function0 callback) {
         ViewState currentValue = (ViewState) getCurrentValue();
         Jump jump = new Jump(positionMs);
-        setViewState(ViewState.copy$default(currentValue, false, null, null, false, null, 0, 0L, 0L, false, PlaybackState.Seek, false, jump, null, false, 27647));
+        setViewState(ViewState.copy$default(
+                currentValue,
+                false, null, null, false, null, 0, 0L,
+                0L, false, PlaybackState.Seek, false, jump, null, false,
+                keepAllExcept(CHANGES_PLAYER_STATE | CHANGES_REQUEST)));
         JumpToPositionCoroutine jumpCoroutine = new JumpToPositionCoroutine(this, positionMs, callback, null);
         l3.R0(this.coroutineScope, null, null, jumpCoroutine, 3);
     }
@@ -146,7 +180,11 @@
     }
 
     public final void pause() {
-        setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, 0L, false, PlaybackState.Pause, false, null, null, false, 31743));
+        setViewState(ViewState.copy$default(
+                (ViewState) getCurrentValue(),
+                false, null, null, false, null, 0, 0L,
+                0L, false, PlaybackState.Pause, false, null, null, false,
+                keepAllExcept(CHANGES_PLAYER_STATE)));
     }
 
     /**
@@ -156,21 +194,22 @@
      */
     public final void play(boolean z) {
         ViewState currentValue = (ViewState) getCurrentValue();
-        PlaybackState playbackState = PlaybackState.Pause;
-        if (currentValue.playerState == playbackState) {
-            ViewState currentValue2 = (ViewState) getCurrentValue();
-            ViewState currentValue3 = (ViewState) getCurrentValue();
-            if (currentValue2.currentPositionMs < currentValue3.durationMs) {
-                // Leaving full screen writes its own state copy first. The Play copy below reads
-                // the state again, so it keeps that change.
-                if (isFullScreen()) {
-                    setFullScreen(false);
-                }
-                setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, 0L, false, PlaybackState.Play, z, null, null, false, 29695));
-                return;
-            }
-        }
-        setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, 0L, false, playbackState, false, null, null, false, 31743));
+        boolean canPlay = currentValue.playerState == PlaybackState.Pause
+                && currentValue.currentPositionMs < currentValue.durationMs;
+        if (!canPlay) {
+            pause();
+            return;
+        }
+        // Leaving full screen writes its own state copy first. The Play copy below reads the
+        // state again, so it keeps that change.
+        if (isFullScreen()) {
+            setFullScreen(false);
+        }
+        setViewState(ViewState.copy$default(
+                (ViewState) getCurrentValue(),
+                false, null, null, false, null, 0, 0L,
+                0L, false, PlaybackState.Play, z, null, null, false,
+                keepAllExcept(CHANGES_PLAYER_STATE | CHANGES_PLAY_FLAG)));
     }
 
     /**
@@ -182,15 +221,27 @@
         if (((ViewState) getCurrentValue()).playerState == PlaybackState.Play) {
             pause();
         }
-        setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, j, false, PlaybackState.Seek, false, new Seek(j), null, false, 27391));
+        setViewState(ViewState.copy$default(
+                (ViewState) getCurrentValue(),
+                false, null, null, false, null, 0, 0L,
+                j, false, PlaybackState.Seek, false, new Seek(j), null, false,
+                keepAllExcept(CHANGES_POSITION | CHANGES_PLAYER_STATE | CHANGES_REQUEST)));
     }
 
     public final void setPlayerPanelsVisible(boolean z) {
-        setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, 0L, false, null, false, null, null, z, 16383));
+        setViewState(ViewState.copy$default(
+                (ViewState) getCurrentValue(),
+                false, null, null, false, null, 0, 0L,
+                0L, false, null, false, null, null, z,
+                keepAllExcept(CHANGES_PANELS_VISIBLE)));
     }
 
     public final void setFullScreen(boolean z) {
-        setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, 0L, z, null, false, null, null, false, 32255));
+        setViewState(ViewState.copy$default(
+                (ViewState) getCurrentValue(),
+                false, null, null, false, null, 0, 0L,
+                0L, z, null, false, null, null, false,
+                keepAllExcept(CHANGES_FULL_SCREEN)));
     }
 
     /**
@@ -198,7 +249,11 @@
      * previous playback state was.
      */
     public final void updateCurrentPosition(long j) {
-        setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, null, null, false, null, 0, 0L, j, false, PlaybackState.Pause, false, OnSeekCompleted.INSTANCE, null, false, 27391));
+        setViewState(ViewState.copy$default(
+                (ViewState) getCurrentValue(),
+                false, null, null, false, null, 0, 0L,
+                j, false, PlaybackState.Pause, false, OnSeekCompleted.INSTANCE, null, false,
+                keepAllExcept(CHANGES_POSITION | CHANGES_PLAYER_STATE | CHANGES_REQUEST)));
     }
 
     public final void grabTransitionThumbs(int width, int height) {
